The server parameter lookups disagree about which keys exist. When a key is listed in `paramKeys` but has no value, `hasParam` says it is there while `getParam` returns the "*** Server param + N ***" placeholder. This happens when `paramValues` is shorter than `paramKeys`, is null, or holds null at that index. Code that checks for a parameter and then reads it can end up with the placeholder as if it were real data. A key should count as present only when it has a value, so the two lookups always agree. Very long key arrays must also not break the search.

`paramKeys` and `paramValues` are two parallel arrays filled from the server, and two lookups read them. `hasParam` walks `paramKeys` alone and returns true as soon as it finds the key. It never looks at `paramValues`, and its comment says so: a key counts as present even with no value at its index. `getParam` walks the same keys and stops at the first match. It takes `paramValues[s]` only if `paramValues.length > s`, and if the result is still null it builds the placeholder text. So the two methods answer different questions, and nothing ties them together.

That mismatch is the weakness. A caller that tests a parameter before acting on it assumes the value behind it is usable. `CountryScreen` makes its decision on `hasParam((short)20)` and `type == 1`, without reading the value. `ResultScreen` reads `getParam((short) 17)` and compares it with "true". A caller that first checks `hasParam` and then calls `getParam` can receive "*** Server param + 20 ***" even though the check passed. That happens when the server sends fewer values than keys, sends no value array at all, or sends a null entry.

Take paramKeys = {17, 20} and paramValues = {"true"}. Today `hasParam(20)` is true and `getParam(20)` gives "*** Server param + 20 ***". With paramValues = null, `hasParam(17)` is true and `getParam(17)` gives "*** Server param + 17 ***". After the change, `hasParam(20)` in the first case and `hasParam(17)` in the second both return false. `getParam` returns exactly what it returns today. `hasParam(17)` in the first case stays true, and `getParam(17)` still gives "true".

I could patch `hasParam` to copy the length and null checks of `getParam`. Two loops would then still have to be kept in step by hand. Instead I put the search in a single private helper. It returns the value of the first entry equal to the key, or null when the key is missing, lies past the end of `paramValues`, or has a null value. `hasParam` becomes "the helper found a value". `getParam` becomes "the helper's value, or the placeholder". The question "is there a value for this key" is then answered in one place. I keep first-match semantics: if a key appears twice, the first occurrence decides for both methods, as it does in `getParam` today. Searching further for a later occurrence with a value would change what `getParam` returns for duplicate keys, and that is not asked for.

The second edge case is the loop counter. Both loops count with a `short s` against an `int` length. If `paramKeys` ever holds more than 32767 entries and the key is not among the first ones, `s++` wraps from 32767 to -32768. The condition `s < paramKeys.length` is still true, so the next access is `paramKeys[-32768]`, which throws. An `int` counter costs nothing and removes that failure. It changes no result for arrays of ordinary size.

The placeholder stays byte for byte the same, and `getParam` still never returns null. `ResultScreen` therefore still gets a non-null string to call `equalsIgnoreCase` on. The comment above `hasParam` currently documents the old behaviour and becomes false, so I rewrite it to state the new rule and why. The comment inside `getParam` about a key past the end of `paramValues` moves into the helper's description. I also put a short comment on the two array fields describing how they pair up, since the rule about absent values is really a property of that pairing.

The one change a caller notices is in `hasParam`: it now returns false for keys that have no value. Probably the server normally sends matching arrays, so most runs see no difference. `CountryScreen`'s check on key 20 is the place where a missing value now hides the feature instead of enabling it. That is the intended outcome: a parameter without a value should not switch anything on.

A test should fix the cases above. Equal-length arrays give true and the value. A key whose index is past the end of `paramValues` gives false and the placeholder. A null `paramValues` gives false for every key. A null entry inside `paramValues` gives false. A duplicated key, where the first copy has a value and the second does not, gives true and the first value. A key absent from `paramKeys` still gives false and "*** Server param + N ***".

@@ -61,6 +61,10 @@
   
   public static boolean online = false;
   
+  /**
+   * Server parameters: paramValues[i] holds the value of paramKeys[i]. A key whose index lies past
+   * the end of paramValues, or whose value there is null, has no value and counts as absent.
+   */
   public static short[] paramKeys = null;
   public static String[] paramValues = null;
   
@@ -82,27 +86,25 @@
   public static int errorCode = 0;
   
   /**
-   * paramKeys and paramValues run in parallel; a key counts as present even with no value at its
-   * index.
+   * paramKeys and paramValues run in parallel; a key counts as present only when it has a value
+   * at its index, so that whenever hasParam returns true, getParam returns the server's value and
+   * not the placeholder.
    */
   public static boolean hasParam(short paramKey)
   {
-    boolean bool = false;short s;
-    if (paramKeys != null) {
-      for (s = 0; s < paramKeys.length; s++) {
-        if (paramKeys[s] == paramKey) return true;
-      }
-    }
-    return bool;
+    return findParam(paramKey) != null;
   }
   
-  public static String getParam(short paramKey)
+  /**
+   * Returns the value of the first entry of paramKeys equal to paramKey, or null when the key is
+   * missing, when its index lies past the end of paramValues or when its value there is null.
+   */
+  private static String findParam(short paramKey)
   {
     String str = null;
-    if ((paramKeys != null) && (paramValues != null)) { short s;
+    if ((paramKeys != null) && (paramValues != null)) { int s;
       for (s = 0; s < paramKeys.length; s++) {
         if (paramKeys[s] == paramKey) {
-          // A key past the end of paramValues keeps the placeholder.
           if (paramValues.length > s) {
             str = paramValues[s];
           }
@@ -110,7 +112,13 @@
         }
       }
     }
-    // Never returns null; a missing key 12 gives "*** Server param + 12 ***".
+    return str;
+  }
+  
+  public static String getParam(short paramKey)
+  {
+    String str = findParam(paramKey);
+    // Never returns null; a missing key 12, or one without a value, gives "*** Server param + 12 ***".
     if (str == null) {
       str = new StringBuffer().append("*** Server param + ").append(paramKey).append(" ***").toString();
     }
